When a courseware download fails, its row in the list does not react. The progress label and wave stay as they were, so a dead download looks like one that is still running. The row should visibly say that the download failed and stop looking active, while still showing how far it got. Paused downloads must look exactly as they do today.

The listener passed along with the download treats its two ways of stopping very differently. `onPause` posts to `handler`, writes the percentage into `tvDownload`, hides `ivDownloadViewPause`, shows `ivDownloadIng` and sets the wave on it. `onError` has an empty body. A failure therefore touches none of the row's views, and whatever was last drawn remains. If the last thing drawn was running progress, the user sees a download that seems alive but never advances, with no hint that anything needs doing.

A failed download is, for this row, a stopped one with a different label. The view swap that `onPause` does is already the right way to stop looking active, so I want both callbacks to share it instead of keeping two copies that can drift apart. I move that work into a private method, `showStopped`, with a boolean saying whether the stop was a failure. A toast would be the other obvious choice, but it disappears and does not say which row it belongs to, and the row would still look busy afterwards. I also leave `error_code` out of the text: nothing here tells me what its values mean, and a bare number would not help the reader.

Take a task with 512 of 2048 bytes done. On pause, the present lines compute 0.25 * 100, show "25%" and set the `ivDownloadIng` wave to 25; the new lines give the same result, because `failed` is false and the calculation is unchanged. On error with the same sizes, the present lines do nothing, so the label keeps its last text, probably "25%" as well. The new lines show "失败", hide `ivDownloadViewPause` and leave the `ivDownloadIng` wave visible at 25, so the progress reached is not lost. I keep the label to two characters because its space is probably sized for a percentage.

A failure can come before any size is known. With 0 of 0 bytes the float division gives NaN, which `Math.round` turns into 0, so the wave is simply empty and the label still reads "失败". Callbacks may not arrive on the main thread, so the failure update has to go through `handler` just as the pause update does; keeping the post inside `showStopped` covers both. The sizes are still read when the posted code runs, as they are for a pause today. If a download is resumed after failing, the next progress callback probably overwrites the label, but whether a tap resumes it depends on the status the manager gives a failed task, and that still has to be checked.

A test should call `onError` on the captured listener with 512 of 2048 bytes, run the posted work, and pin the label, both visibilities and the wave value. A second should do the same for `onPause` and expect "25%", which guards the shared method against changing the paused look. A third can use zero sizes on error. `IntroductionFrament` only constructs the adapter and calls its setters, so it needs no change.

@@ -378,16 +378,7 @@
 
             @Override
             public void onPause(final DownloadTask task) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int percent = Math.round((float) task.getCompletedSize() / task.getToolSize() * 100);
-                        tvDownload.setText(String.valueOf(percent + "%"));
-                        ivDownloadViewPause.setVisibility(View.GONE);
-                        ivDownloadIng.setVisibility(View.VISIBLE);
-                        ((WaveProgressView) ivDownloadIng).setCurrent(percent, "");
-                    }
-                });
+                showStopped(task, false, ivDownloadViewPause, ivDownloadIng, tvDownload);
             }
 
             @Override
@@ -422,9 +413,27 @@
 
             @Override
             public void onError(DownloadTask task, int error_code) {
-
+                showStopped(task, true, ivDownloadViewPause, ivDownloadIng, tvDownload);
             }
         }, NetworkState.getNetworkType() != 2 || PreferenceStore.getBoolean("WIFI_DOWN"));
+    }
+
+    /**
+     * 下载停止（暂停或失败）时更新视图，保留已下载的进度
+     *
+     * @param failed true表示下载失败，文字显示"失败"而不是百分比
+     */
+    private void showStopped(final DownloadTask task, final boolean failed, final View ivDownloadViewPause, final View ivDownloadIng, final TextView tvDownload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int percent = Math.round((float) task.getCompletedSize() / task.getToolSize() * 100);
+                tvDownload.setText(failed ? "失败" : percent + "%");
+                ivDownloadViewPause.setVisibility(View.GONE);
+                ivDownloadIng.setVisibility(View.VISIBLE);
+                ((WaveProgressView) ivDownloadIng).setCurrent(percent, "");
+            }
+        });
     }
 
     @Override
